On the device filter screen for experiences, the chosen room tab is lost whenever the rooms are delivered again. The pager is rebuilt and the user lands back on the first tab. If the view was recreated in between, the user can land on a different room, because only the tab's position survives. Someone picking devices room by room then has to find their place again.

The screen should stay on the room the user was viewing, including after recreation and when other rooms have appeared or disappeared. If that room no longer has a tab, show the first one.

Every non-null room payload makes setupViewPager build a new ExperiencesPagerAdapter and assign it to mainViewPager. Nothing in that function looks at which tab was selected before. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, so a second payload while the screen is open moves the user to the first tab.

Recreating the view is a slightly different case. The ViewPager saves its own current item with the view state and applies it when an adapter is set, so a plain rotation with an unchanged room list already works. What it saves is only an index, though. The adapter is built from rooms whose devicesCount is above zero, so the index of a given room shifts as soon as an earlier room gains its first device or loses its last one.

Suppose the payload holds Kitchen with 2 devices, Bedroom with 0 and Office with 3. Bedroom is filtered out, so the all-rooms tab is at 0, Kitchen at 1 and Office at 2. The user is on Office, and a new payload arrives in which Bedroom has 1 device, so Office now belongs at 3. With the present code, a live pager goes to 0, while a recreated pager restores index 2 and shows Bedroom. With the new code, both cases look for the title "Office" and select 3.

I therefore need an identity for a tab that outlasts one adapter. The title is the natural choice, because the tabs already take their text from getPageTitle, and it is what the user recognises. An id on Room might be stricter, but the only Room property this code relies on is devicesCount, and using a room would also mean translating between tab positions and the filtered list. Titles are probably the plain room names. It still has to be checked that getPageTitle does not put a changing value, such as a device count, into them, because then a match would fail and the user would fall back to the first tab.

Another option is to skip the rebuild when a pager already exists. That would keep the tab, but it would also leave the user with stale rooms, so a new payload must still produce a new adapter. Reading the title from the old adapter just before the swap is also tempting, but it helps only while the view is alive, because a recreated pager has no old adapter to ask. Keeping the title and position in the fragment covers both situations.

A page change listener registered in onViewCreated keeps these two fields current. It is attached to the pager of that particular view, so each new view gets its own listener and there is nothing to detach. The fields survive a view that is destroyed while the fragment instance stays. For a recreated fragment, onSaveInstanceState writes them to the bundle and onCreate reads them back. If the screen is recreated before any rooms arrive, the restored values simply stay in the fields and are saved again.

The order inside setupViewPager matters. Setting the adapter can make the ViewPager apply its own saved index, and that calls onPageSelected, which would overwrite the remembered title with whatever room now sits at that index. I copy the title and position into locals before assigning the adapter and search with those copies. The selection also happens before setupWithViewPager, so the tab strip starts on the right tab, and smooth scrolling is switched off because the user has not asked to move.

Two rooms can carry the same name, so the title alone can be ambiguous. findTabPosition collects all matching positions and returns the remembered one if it is among them, otherwise the first match. With two rooms called Bedroom at 1 and 2 and the user on 2, an identical payload keeps them on 2. If the list also shifts, the first match is only a best guess, but it is still a room with the name the user chose.

When no title matches, the function returns FIRST_TAB_POSITION, which is 0. In the earlier example, if Office drops to 0 devices, its tab disappears and the user sees the first tab. The same fallback gives a sensible result if the all-rooms title is translated and the language changes, since that tab is the first one anyway. On the very first payload there is no remembered title, so no selection is forced and the pager opens as it does now.

After choosing the tab I record it again through rememberTab. Selecting the item that is already current does not trigger the listener, so without this call a vanished Office would stay remembered. A later payload that brought it back would then pull the user away from the first tab, which they had been using since. Recording the actual tab also stores a title on the first load, before the user has swiped at all.

The filter behaviour does not need to move. The adapter still receives the same filtered rooms, resourceManager and filterDevicesList, and isFilterExperiencesForDevice stays true. The class name and its no-argument constructor stay as they are too, and the Hilt injector generated for this fragment depends on the class name. The only outwardly visible difference is which tab is selected after a rebuild.

A test should deliver the first example payload, select Office at 2, deliver the second payload and expect the current item to be 3. It should repeat this with the fragment recreated between the payloads, since that case exercises both the bundle and the early copy of the remembered values. Further cases should cover Office losing its devices and then regaining them, which must leave the user on 0 both times, and two equally named rooms with an unchanged list. The selected tab in mainTab should be checked against the pager in each case.

@@ -3,7 +3,8 @@
  * user apply or clear that filter. Rooms arrive as a GET_ROOM_EVENT payload, which builds the
  * pager. The selected devices live in an activity-scoped shared view model, so the same list is
  * visible to other fragments of this activity. Applying the filter navigates to experience
- * management, while removing it only raises a shared flag.
+ * management, while removing it only raises a shared flag. The selected room tab is remembered by
+ * title, so it stays selected when the pager is rebuilt for a new list of rooms.
  */
 package com.dratabex.noma.ui.experiences.devices
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dratabex.core.model.household.Room
 import com.dratabex.core.util.DataPayLoad
 import com.dratabex.core.util.ResourceManager
@@ -40,8 +43,31 @@
      */
     private val experienceSharedViewModel: ExperienceSharedViewModel by activityViewModels()
 
+    /**
+     * Title of the tab the user is on, or null before the first pager is built. A title still
+     * identifies a room after other rooms have come or gone, which a position does not.
+     */
+    private var selectedTabTitle: String? = null
+
+    /** Position of that tab, used only to tell rooms with the same title apart. */
+    private var selectedTabPosition = FIRST_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(KEY_SELECTED_TAB_TITLE)
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, FIRST_TAB_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pager = binding().mainViewPager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pager.adapter?.let { adapter -> rememberTab(adapter, position) }
+            }
+        })
         binding().btnFilter.setOnClickListener {
             val args = Bundle().apply {
                 // Tells the destination which screen it came from; the key and value are plain
@@ -81,19 +107,57 @@
 
     private fun setupViewPager(roomList: List<Room>?) {
         roomList?.let {
+            val pager = binding().mainViewPager
+            // Copied before the adapter is set, because a recreated pager then restores its old
+            // position and the page listener overwrites the remembered tab.
+            val previousTitle = selectedTabTitle
+            val previousPosition = selectedTabPosition
             // Rooms with no devices are dropped before paging, so tab n after the all-rooms tab
             // maps to the n-th kept room. isDeviceAsTrigger keeps its default of false here.
-            binding().mainViewPager.adapter = ExperiencesPagerAdapter(
+            val pagerAdapter = ExperiencesPagerAdapter(
                 childFragmentManager,
                 it.filter { room -> room.devicesCount > 0 },
                 resourceManager,
                 isFilterExperiencesForDevice = true,
                 filterDevicesList = experienceSharedViewModel.filterDevicesList
             )
+            pager.adapter = pagerAdapter
+            previousTitle?.let { title ->
+                pager.setCurrentItem(findTabPosition(pagerAdapter, title, previousPosition), false)
+            }
+            // The listener is not called when the current item stays the same, so record it here.
+            rememberTab(pagerAdapter, pager.currentItem)
             // Linked after the adapter is set, so the tabs take their titles from the new
             // adapter's getPageTitle.
             binding().mainTab.setupWithViewPager(binding().mainViewPager)
         }
+    }
+
+    private fun rememberTab(pagerAdapter: PagerAdapter, position: Int) {
+        selectedTabTitle = pagerAdapter.getPageTitle(position)?.toString()
+        selectedTabPosition = position
+    }
+
+    /**
+     * Finds the tab with the given title, favouring preferredPosition when several tabs share it.
+     * Falls back to the first tab when the room no longer has one.
+     */
+    private fun findTabPosition(
+        pagerAdapter: PagerAdapter,
+        title: String,
+        preferredPosition: Int
+    ): Int {
+        val matches = (0 until pagerAdapter.count).filter { position ->
+            pagerAdapter.getPageTitle(position)?.toString() == title
+        }
+        if (preferredPosition in matches) return preferredPosition
+        return matches.firstOrNull() ?: FIRST_TAB_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onResume() {
@@ -101,4 +165,10 @@
         // Logged on every resume, so returning to this screen records the session event again.
         viewModel.firebaseAnalyticEvents.trackUserSessionEvent(FilterExperiencesDevicesViewModel.FILTER_EXPERIENCE_DEVICES_SCREEN_NAME)
     }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val KEY_SELECTED_TAB_TITLE = "SelectedTabTitle"
+        const val KEY_SELECTED_TAB_POSITION = "SelectedTabPosition"
+    }
 }
